A screen that wants its student list refreshed, for instance after scoring, has to supply the sort order again, so every screen must track it separately. Let a screen refresh the list in the order it last displayed, so a refresh cannot quietly switch the order.

getStudentList takes a sortType, passes it to lessonService along with the class id, and hands the result to showStudentList. After that the order is forgotten, and lessonService is the only field the presenter keeps. A view that only wants fresh data must therefore hold its own copy of the order. BaseStudentFragment is abstract and creates this presenter, so each concrete student screen probably needs that copy, and one that falls out of step reloads in the wrong order.

The presenter is the natural owner, since it sees both the requested order and the arrival of the list. I record the order in onNext rather than when the request goes out. The class comment says a response code of 203 posts a GetDefaultStuOrderEvent, which suggests that some orders can be refused; remembering at request time would make a refresh repeat a refused order. Recording on arrival also keeps the remembered order matched to the list on screen when two requests overlap and their answers arrive in the other sequence.

Suppose a view calls getStudentList("1") and the list arrives, then calls getStudentList("2") and that fails. Today a refresh means the view must know to pass "1" itself. With the new lines shownSortType is still "1", so reloadStudentList() sends "1" through getStudentList, with the class id read afresh and the same error handling. If "2" had succeeded, the refresh would send "2".

Before any list has arrived there is no order to repeat, and I don't want to invent a default here, so the refresh does nothing. I assign the field before calling showStudentList, so a view that refreshes from inside that callback gets the new order. Marking sortType final lets the subscriber capture it at any language level and changes nothing for callers. The class comment says each method subscribes to the service, which would no longer always hold, so it needs rewording. A test should pin down the order sent after a success, after a success followed by a failure, and that no request goes out before the first list.

@@ -1,7 +1,8 @@
 /*
- * Loads a class's student list in a chosen sort order, and picks random students for scoring, both
- * for an IStudentList view. Each method reads the class id from the view when it is called and
- * subscribes to the lesson service taken from the module factory in the constructor. When the list
+ * Loads a class's student list in a chosen sort order, reloads it in the order last shown, and
+ * picks random students for scoring, all for an IStudentList view. Each request reads the class id
+ * from the view when it is made and goes to the lesson service taken from the module factory in the
+ * constructor. A reload before any list has been shown makes no request. When the list
  * request fails with an UnbindException, its message is toasted. If the response code is 203, a
  * GetDefaultStuOrderEvent is also posted on the event bus.
  */
@@ -24,14 +25,25 @@
 
     private LessonService lessonService;
 
+    // Sort order of the list the view shows now; null until a first list has arrived.
+    private String shownSortType;
+
     public StudentListPersenter() {
         lessonService = LessonModuleFactory.provideLessonService();
     }
 
-    public void getStudentList(String sortType) {
+    public void reloadStudentList() {
+        if (shownSortType == null) {
+            return;
+        }
+        getStudentList(shownSortType);
+    }
+
+    public void getStudentList(final String sortType) {
         lessonService.getStudentList(getView().getClassId(), sortType).subscribe(new BaseSubscriber<List<StudentBean>>(getView()) {
             @Override
             public void onNext(List<StudentBean> list) {
+                shownSortType = sortType;
                 getView().showStudentList(list);
             }
 
